Every client that loads the grab access plugin is handed the update-cycle handler, so every open client polls it, and there is no way to turn this off. On installations with many clients, administrators may want to keep the grab button and the selection listener but stop the background polling. Please add a switch that leaves polling out. The system property `helpdesk.grabaccess.polling` set to `false` should disable it. Without the property, with any other value, or on existing setups, behaviour must stay exactly as today. The class description should say so.

Today `getClientPlugins` always builds the same three extensions for the client. The first is the toolbar button that runs `GrabAction`. The second is the `TicketProcessingPresenterExtension` for `GrabSelectionChangedListener`. The third is the `UpdateCycleExtension` registered under "grabaccess.handler", which the header comment describes as a handler the client polls. That third extension is added unconditionally, right under the "register poll daemon" comment. So the polling load grows with the number of connected clients, and an administrator has no way to influence it short of removing the whole plugin.

What I want is a single switch that controls only the poll daemon. The button and the selection listener stay as they are. The client still gets one `ClientPlugin` with the same id, package and "client.jar". The only difference is that its extension list has two entries instead of three when polling is off. I assume the client copes with a missing update-cycle extension, since extensions are probably looked up by type and simply not started when absent. That still has to be checked on the client side. Without the poll daemon the client probably learns about grab state changes later, for example on reload. That is the trade-off the administrator accepts by setting the switch.

I could make this a per-user or per-ticket option, or tie it to the toolbar button's settings. But the extension list is built once per client plugin request, and the file has no access to any configuration store. The only inputs it has are the thread locale, this plugin's language resources and the annotation on `GrabAccessServerPlugin`. A system property read through the standard library fits that without new dependencies. It is also the least intrusive way to offer an opt-out. I read the property inside `getClientPlugins`, once per call, not in a static initializer. That way a changed value takes effect for the next client that loads the plugin, without a server restart. I keep the lookup in a small private static helper. The property name goes in a package-private constant so a test can refer to it without repeating the string.

The default must be "on", because every existing installation expects the handler. So the helper returns true when the property is absent. It returns false only when the trimmed value equals "false", ignoring case. Any other value counts as enabled. That includes "no", "0" or an empty string, deliberately, so a typo never silently switches polling off. I do not use `Boolean.getBoolean`, because its default is false, which would invert the existing behaviour for everyone who never sets the property.

Two examples. With no property set, `isPollingEnabled()` returns true and the `if( pollingEnabled )` branch adds the `UpdateCycleExtension`. The extension list then holds the toolbar extension, the presenter extension and the update-cycle extension, exactly as the current lines produce. With `-Dhelpdesk.grabaccess.polling= FALSE `, the value trims to "FALSE", which equals "false" ignoring case. The helper returns false and the list holds only the toolbar and presenter extensions, in that order. The `ClientPlugin` is still created with `pluginID`, `pluginPackage` and "client.jar".

Some comments become false and need mending. The class header says the plugin bundles three extensions. It now says "up to three" and names the property that leaves the handler out. The "register poll daemon" comment gains the condition. The comment before `list.add` claimed all three extensions ship in the jar, and now says the registered extensions, two or three depending on polling. The jar itself still contains the handler class either way. Only the registration changes, so nothing in the client build needs to change.

The callers only construct `GrabAccessEntryPoint` with its no-argument constructor and register it as a `PluginEntryPoint`. That stays as it is. The public method signature, the plugin id, the package, the button key, the icon path and the extension ids "grabaccess.listener" and "grabaccess.handler" are all untouched. No stored format or protocol changes. When the property is absent, the result is the same list as today.

A test should pin down the three cases. With the property cleared, the returned `ClientPlugin` carries three extensions and the last is an `UpdateCycleExtension`. With the property set to "false" or "False", it carries two and none is an `UpdateCycleExtension`. With a value such as "no", it carries three again. The test has to clear the property afterwards so it does not leak into other tests. It also needs a thread locale, or must tolerate whatever `ClientLocale.getThreadLocale()` returns outside a request, which probably means running it inside the existing test setup for entry points.

@@ -1,9 +1,10 @@
 /*
  * Builds the client-side description of the grab access feature for the locale of the current
- * request thread. It returns one client plugin bundling three extensions. The first is a ticket
- * processing toolbar button that runs the client GrabAction class. The second is a presenter
- * listener that reacts to selection changes. The third is an update-cycle handler the client
- * polls. The button text and tooltip come from this plugin's language resources.
+ * request thread. It returns one client plugin bundling up to three extensions. The first is a
+ * ticket processing toolbar button that runs the client GrabAction class. The second is a
+ * presenter listener that reacts to selection changes. The third is an update-cycle handler the
+ * client polls; it is left out when the system property helpdesk.grabaccess.polling is set to
+ * false. The button text and tooltip come from this plugin's language resources.
  */
 package com.inet.helpdesk.plugins.grabaccess.server;
 
@@ -30,6 +31,22 @@
     private I18nMessages msg = new I18nMessages("com.inet.helpdesk.plugins.grabaccess.server.i18n.LanguageResources", GrabAccessEntryPoint.class );
 
     /**
+     * Name of the system property that controls whether clients poll the grab access handler.
+     * Polling is on unless the property is set to "false" (case is ignored).
+     */
+    static final String POLLING_PROPERTY = "helpdesk.grabaccess.polling";
+
+    /**
+     * Returns whether the update-cycle handler should be registered for the client.
+     * @return false only if the system property {@link #POLLING_PROPERTY} is set to "false", otherwise true
+     */
+    private static boolean isPollingEnabled()
+    {
+        String value = System.getProperty( POLLING_PROPERTY );
+        return value == null || !"false".equalsIgnoreCase( value.trim() );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -44,6 +61,8 @@
         // share one id; without that annotation, getAnnotation returns null and this line throws a
         // NullPointerException.
         String pluginID = GrabAccessServerPlugin.class.getAnnotation( PluginInfo.class ).id();
+        // read once per request, so a changed property applies to the next client that loads the plugin
+        boolean pollingEnabled = isPollingEnabled();
 
         // create extensions
         final ArrayList<AbstractExtension> extensions = new ArrayList<AbstractExtension>();
@@ -60,13 +79,17 @@
         extensions.add( new TicketProcessingPresenterExtension( "grabaccess.listener",
             "com.inet.helpdesk.plugins.grabaccess.client.GrabSelectionChangedListener" ) );
         /**
-         * register poll daemon
+         * register poll daemon, unless polling is switched off
          */
-        extensions.add( new UpdateCycleExtension( "grabaccess.handler", "com.inet.helpdesk.plugins.grabaccess.client.GrabAccessHandler" ) );
+        if( pollingEnabled )
+        {
+            extensions.add( new UpdateCycleExtension( "grabaccess.handler", "com.inet.helpdesk.plugins.grabaccess.client.GrabAccessHandler" ) );
+        }
 
         // create ClientPlugin
         ArrayList<ClientPlugin> list = new ArrayList<>();
-        // All three extensions ship in a single client.jar under the plugin id and package above.
+        // The registered extensions (two or three, depending on polling) ship in a single client.jar
+        // under the plugin id and package above.
         list.add( new ClientPlugin( pluginID, pluginPackage, "client.jar", extensions ) );
         return list;
     }
